Crash findings are hard to tell apart and hard to read. Lab crashes, 16 KB page-size crashes and large screen crashes always get the same fixed title, even when the finding carries an error message or stack trace. Lab crash descriptions paste the whole message, stack frames included, and a message ending in a period shows two.

Titles should name the failure when the report reveals it: the exception or signal, or the native library for 16 KB crashes. Descriptions should quote only the line stating the failure and point to the app code involved. Reports without usable text keep today's generic wording.

The three crash types treat their payload very differently from what a reader of a findings list needs. In `getFindingDisplayName`, `LAB_CRASH_NO_TELEMETRY` always returns "Lab crash detected", `LAB_CRASH_SIXTEEN_KB` always returns "16 KB page-size compatibility crash", and `LARGE_SCREENS_CRASH` always returns "Large screen crash on configuration change". None of these branches looks at `data`, so two unrelated lab crashes get identical titles.

The descriptions do read the payload, but not in the same way. The two lab branches take `errorMessage` whole as long as it is not empty and put it in the middle of a sentence. The large screen branch takes only the first non-blank line of `stackTrace`, trimmed. So a multi-line report is condensed in one branch and pasted in full, line breaks and all, in the other two.

Punctuation is a related flaw. All three sentences add a period after the inserted text, and the existing comment in the lab branch admits that a message ending in a period shows two. An error message made of spaces also passes `isNotEmpty`, so the lab description then has nothing readable after its colon.

Take a lab message of three lines: "java.lang.IllegalStateException: Fragment not attached.", then "at android.app.Activity.performCreate(Activity.java:8000)", then "at com.example.MainActivity.onCreate(MainActivity.kt:42)". Today the title is "Lab crash detected" and the description contains all three lines followed by a period. With the new code the title is "Lab crash detected: IllegalStateException". The description becomes "Lab tests identified a crash without telemetry: java.lang.IllegalStateException: Fragment not attached. Topmost app frame: com.example.MainActivity.onCreate(MainActivity.kt:42)."

I could patch each branch separately, for example by copying the `lineSequence` expression into the lab branches. That fixes the pasted trace, but the titles would then need their own parsing, and a title could drift away from its description. I prefer one private `CrashSummary`, built by `summarizeCrash` from the raw text, with `crashSummaryOf` choosing the right sub-message for the type. Both public functions then work from the same facts, and the has-checks for these payloads sit in one place.

The headline is the first line that names a failure, and only if there is none, the first non-blank line. This matters for reports that open with a preamble such as "FATAL EXCEPTION: main", where the first line says nothing about the cause. For the large screen description this is a deliberate difference: a trace with such a preamble now quotes the exception line instead. A trace that already starts with its exception keeps the same quoted line, apart from any trailing period.

I keep the recognition strict, because a wrong name in a title is worse than no name. A line counts as an exception only if it starts with a package-qualified class whose name ends in `Exception` or `Error`, followed by a colon or the end of the line. A line like "com.example.MainActivity: not found" therefore does not turn an activity into a failure name. For a nested class only the part after the last dollar sign is shown. Native crashes are recognized by a line such as "signal 11 (SIGSEGV), code 1", which yields "SIGSEGV".

When an exception wraps another, I stay with the outer one. A "Caused by:" line does not start with a class name, so it never matches, and the title and the quoted line always agree. Jumping to the innermost cause is tempting, but the quoted line would then no longer be the one that opens the trace. The app frame compensates for this, because the search covers the whole report and so also finds a frame that belongs to a cause further down.

The app frame is the first line shaped like a stack frame whose class does not start with one of the listed platform or support library prefixes. Frames from other bundled libraries count as app code, which is reasonable since they ship inside the app. If every frame belongs to the platform, the extra sentence is left out, because naming `android.app.Activity` would not tell the developer where to look. A message line that merely starts with "at " is not mistaken for a frame, because the pattern also requires a parenthesized source position.

For 16 KB crashes the native library is usually more telling than the exception, since many of them are probably an `UnsatisfiedLinkError`. Given `java.lang.UnsatisfiedLinkError: dlopen failed: library "libfoo.so" is not aligned.`, the title changes from the fixed text to "16 KB page-size compatibility crash: libfoo.so". The description today reads "is not aligned.. Recompile native libraries", and with the new code there is a single period. If no library is named, the title falls back to the exception or signal.

I look for the library only in the headline and not in the whole report. A native backtrace can mention system libraries such as `libc.so`, and blaming one of those in a title would mislead. The advice to recompile native libraries also stays general, because the one library named in the message need not be the only misaligned one.

Some inputs leave little to work with. A blank report, or one whose chosen line consists only of periods, gives no summary, so both functions use the generic wording; this also covers the error message made of spaces. A single-line message without a recognizable failure, such as "Segfault", keeps the title "Lab crash detected" and the description "Lab tests identified a crash without telemetry: Segfault." If a report starts directly with an app frame, that frame is the headline and is not repeated as the topmost app frame.

The public signatures and the return types do not change, so callers should keep compiling. What they will notice is longer titles for these three types when details are present, and shorter lab descriptions for multi-line messages. Any code or test that compares these titles with the fixed strings while passing crash data still has to be checked. The comments about the empty-means-absent rule and the doubled period become false and need rewording, and the overview at the top should mention the condensed reports.

Tests should pin the three-line lab example and the `libfoo.so` example, for title and description together. They should also cover a preamble before the exception, a signal line, a nested exception class, a trace with only platform frames, an app frame found below "Caused by:", and a whitespace-only message. One more case should confirm that passing no data still gives the three fixed titles and the generic sentences.

@@ -3,12 +3,47 @@
  * display text: a short title and a longer description. Both public functions switch on the type.
  * For types that carry details, they read the matching sub-message only after its has-check
  * passes, and otherwise fall back to fixed text. Vitals metric keys go through a shared formatter
- * before they are shown. The functions keep no state and can be called in any order, but only the
- * description can return null.
+ * before they are shown. Crash reports are condensed into a `CrashSummary`, so that the title and
+ * the description of a crash finding name the same failure. The functions keep no state and can be
+ * called in any order, but only the description can return null.
  */
 package com.android.tools.idea.findings.model
 
 import com.google.play.androidpublisher.v3.Finding
+
+/**
+ * Matches a line that opens with a package-qualified exception or error class, with or without a
+ * message. Group 1 is the class name without its package. For example,
+ * "java.lang.IllegalStateException: x" gives "IllegalStateException".
+ */
+private val EXCEPTION_LINE = Regex("""(?:\w+\.)+([\w$]*(?:Exception|Error))(?::.*)?""")
+
+/**
+ * Matches the signal line of a native crash. Group 1 is the signal name. For example,
+ * "signal 11 (SIGSEGV), code 1" gives "SIGSEGV".
+ */
+private val SIGNAL_LINE = Regex("""(?:Fatal )?signal \d+ \((SIG\w+)\).*""")
+
+/** Matches a trimmed stack frame line such as "at com.example.Foo.bar(Foo.kt:12)". */
+private val STACK_FRAME_LINE = Regex("""at [\w$.<>/-]+\([^()]*\)""")
+
+/** Matches the file name of a native library, without any directories in front of it. */
+private val NATIVE_LIBRARY = Regex("""[\w.+-]+\.so\b""")
+
+/** Frames in these packages belong to the platform or its support libraries, not to the app. */
+private val PLATFORM_PACKAGES = listOf(
+  "android.",
+  "androidx.",
+  "com.android.internal.",
+  "dalvik.",
+  "java.",
+  "javax.",
+  "jdk.",
+  "kotlin.",
+  "kotlinx.",
+  "libcore.",
+  "sun.",
+)
 
 /**
  * Two known metric keys map to labels, and any other key comes back unchanged, even an empty one.
@@ -24,7 +59,8 @@
 }
 
 /**
- * Returns a short, human-readable title summarizing the key point of a [Finding].
+ * Returns a short, human-readable title summarizing the key point of a [Finding]. Titles of crash
+ * findings end with the name of the failure when the crash report in [data] reveals it.
  */
 fun getFindingDisplayName(type: Finding.Type, data: com.google.play.androidpublisher.v3.FindingData? = null): String {
   // The `when` is an expression with no `else`, so the compiler demands a branch for every
@@ -70,9 +106,13 @@
     }
     Finding.Type.SDK_HAS_CRASH_ANNOTATION -> "Some crashes or ANRs have a note from an SDK provider"
     Finding.Type.LAB_CRASH_NO_TELEMETRY -> {
-      "Lab crash detected"
-    }
-    Finding.Type.LAB_CRASH_SIXTEEN_KB -> "16 KB page-size compatibility crash"
+      titleWithDetail("Lab crash detected", crashSummaryOf(type, data)?.cause)
+    }
+    Finding.Type.LAB_CRASH_SIXTEEN_KB -> {
+      // The misaligned library says more than the exception, which is often just a link error.
+      val crash = crashSummaryOf(type, data)
+      titleWithDetail("16 KB page-size compatibility crash", crash?.nativeLibrary ?: crash?.cause)
+    }
     Finding.Type.LARGE_SCREENS_LAYOUT -> {
       // This local `type` shadows the parameter and holds the layout issue kind. It is null when
       // the data has no large-screens layout part.
@@ -103,7 +143,7 @@
     Finding.Type.LARGE_SCREENS_CAMERA_SIDEWAYS -> "Camera preview sideways on large screens"
     Finding.Type.LARGE_SCREENS_CONTINUITY -> "Large screen continuity issue"
     Finding.Type.LARGE_SCREENS_CRASH -> {
-      "Large screen crash on configuration change"
+      titleWithDetail("Large screen crash on configuration change", crashSummaryOf(type, data)?.cause)
     }
     // Unknown types get a placeholder title here, whereas `getFindingDescription` returns null for
     // them.
@@ -115,7 +155,8 @@
 }
 
 /**
- * Returns a general description explaining the finding.
+ * Returns a general description explaining the finding. Descriptions of crash findings quote the
+ * line of the crash report that states the failure, and name the topmost app frame if there is one.
  */
 fun getFindingDescription(type: Finding.Type, data: com.google.play.androidpublisher.v3.FindingData? = null): String? {
   // This is exhaustive over `Finding.Type` like the title function, but it returns null where no
@@ -188,21 +229,20 @@
       " One of your SDK providers has additional information about this issue to help you fix it."
     }
     Finding.Type.LAB_CRASH_NO_TELEMETRY -> {
-      // An empty error message counts as absent. A present message is followed by a period in the
-      // text, so a message that ends in one shows two.
-      val error = if (data?.hasLabCrashNoTelemetry() == true) data.labCrashNoTelemetry?.errorMessage?.takeIf { it.isNotEmpty() } else null
-      if (error != null) {
-        "Lab tests identified a crash without telemetry: $error."
+      // A blank error message counts as absent. The summary brings its own closing period.
+      val crash = crashSummaryOf(type, data)
+      if (crash != null) {
+        "Lab tests identified a crash without telemetry: ${crash.toSentences()}"
       } else {
         "Lab testing detected crashes on pre-launch test devices."
       }
     }
     Finding.Type.LAB_CRASH_SIXTEEN_KB -> {
-      // This follows the same empty-means-absent rule as the telemetry branch. Only the wording of
-      // the two sentences differs.
-      val error = if (data?.hasLabCrashSixteenKb() == true) data.labCrashSixteenKb?.errorMessage?.takeIf { it.isNotEmpty() } else null
-      if (error != null) {
-        "Lab test failed on 16 KB page size device: $error. Recompile native libraries with 16 KB alignment support."
+      // This follows the same blank-means-absent rule as the telemetry branch. The advice stays
+      // general, because the library named in the message need not be the only misaligned one.
+      val crash = crashSummaryOf(type, data)
+      if (crash != null) {
+        "Lab test failed on 16 KB page size device: ${crash.toSentences()} Recompile native libraries with 16 KB alignment support."
       } else {
         "Lab test failed on 16 KB page size devices. Native libraries must be aligned to 16 KB boundaries."
       }
@@ -233,13 +273,11 @@
       "State loss or continuity issue detected on fold/unfold or screen resizing. Preserve UI and app state across configuration changes and display resizing."
     }
     Finding.Type.LARGE_SCREENS_CRASH -> {
-      val stackTrace = if (data?.hasLargeScreensCrash() == true) data.largeScreensCrash?.stackTrace else null
-      // Only the first non-blank line of the stack trace is kept, and it is trimmed. A null, empty
-      // or all-blank trace gives the generic text. For example, "\n
-      // java.lang.IllegalStateException: x\n  at …" yields "java.lang.IllegalStateException: x".
-      val snippet = stackTrace?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
-      if (snippet != null) {
-        "App crashed during a configuration change: $snippet. Handle configuration changes or avoid lifecycle destruction issues."
+      // A null, empty or all-blank trace gives the generic text. Otherwise the trace is reduced to
+      // the line that states the failure and, when there is one, the topmost app frame.
+      val crash = crashSummaryOf(type, data)
+      if (crash != null) {
+        "App crashed during a configuration change: ${crash.toSentences()} Handle configuration changes or avoid lifecycle destruction issues."
       } else {
         "App crashed during a configuration change (such as folding, unfolding, or resizing on large screen devices). Handle configuration changes or avoid lifecycle destruction issues."
       }
@@ -251,3 +289,75 @@
     }
   }
 }
+
+/**
+ * The parts of a crash report that are worth showing. [headline] is the line that states the
+ * failure, without trailing periods. [cause] is the short name of the exception or signal in that
+ * line, and [nativeLibrary] the first native library it mentions. [appFrame] is the topmost stack
+ * frame outside the platform packages. All but the headline are null when the report lacks them.
+ */
+private data class CrashSummary(
+  val headline: String,
+  val cause: String?,
+  val nativeLibrary: String?,
+  val appFrame: String?,
+) {
+  /** Returns the headline and the app frame as text that ends with a period. */
+  fun toSentences(): String {
+    return if (appFrame != null) "$headline. Topmost app frame: $appFrame." else "$headline."
+  }
+}
+
+/**
+ * Summarizes the crash report that belongs to the given crash [type]. Returns null for other types,
+ * for data of another kind, and for reports without usable text.
+ */
+private fun crashSummaryOf(type: Finding.Type, data: com.google.play.androidpublisher.v3.FindingData?): CrashSummary? {
+  if (data == null) return null
+  val report = when (type) {
+    Finding.Type.LAB_CRASH_NO_TELEMETRY -> if (data.hasLabCrashNoTelemetry()) data.labCrashNoTelemetry?.errorMessage else null
+    Finding.Type.LAB_CRASH_SIXTEEN_KB -> if (data.hasLabCrashSixteenKb()) data.labCrashSixteenKb?.errorMessage else null
+    Finding.Type.LARGE_SCREENS_CRASH -> if (data.hasLargeScreensCrash()) data.largeScreensCrash?.stackTrace else null
+    else -> null
+  }
+  return report?.let { summarizeCrash(it) }
+}
+
+private fun summarizeCrash(report: String): CrashSummary? {
+  val lines = report.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+  // A report can open with a preamble such as "FATAL EXCEPTION: main", so a line that names the
+  // failure wins over the first line. "Caused by:" lines never match, which keeps the outermost
+  // exception.
+  val headerLine = lines.firstOrNull { crashCause(it) != null } ?: lines.firstOrNull() ?: return null
+  val headline = headerLine.trimEnd('.', ' ')
+  if (headline.isEmpty()) return null
+  return CrashSummary(
+    headline = headline,
+    cause = crashCause(headerLine),
+    // Only the headline is searched, because a native backtrace also lists system libraries.
+    nativeLibrary = NATIVE_LIBRARY.find(headline)?.value,
+    // A report that starts with a bare frame already shows that frame as its headline.
+    appFrame = lines.firstOrNull { isAppFrame(it) }?.takeIf { it != headerLine }?.removePrefix("at "),
+  )
+}
+
+/**
+ * Returns the short name of the exception or signal that [line] states, or null if it states none.
+ * Nested classes lose their outer class, so "a.Outer${'$'}InnerException" gives "InnerException".
+ */
+private fun crashCause(line: String): String? {
+  val exception = EXCEPTION_LINE.matchEntire(line)
+  if (exception != null) return exception.groupValues[1].substringAfterLast('$')
+  return SIGNAL_LINE.matchEntire(line)?.let { it.groupValues[1] }
+}
+
+/** Frames of libraries bundled with the app count as app frames too. */
+private fun isAppFrame(line: String): Boolean {
+  if (!STACK_FRAME_LINE.matches(line)) return false
+  val frame = line.removePrefix("at ")
+  return PLATFORM_PACKAGES.none { frame.startsWith(it) }
+}
+
+private fun titleWithDetail(title: String, detail: String?): String {
+  return if (detail != null) "$title: $detail" else title
+}
